Categories with many children produce a very long tag line. Every child title is joined with "·", however many there are, and there is no way to say "show only the first few". The result gets cut off or wraps awkwardly in a row that is meant to be compact.

Screens using this adapter should be able to cap how many child titles the tag line shows. When children are left out, the line should show that more exist. With no cap set, rows must look exactly as they do today, so the existing category screen is unaffected.

Today, when a category has a non-empty children list, setData makes tag_tv visible and walks the whole list with a for-each loop. It appends each child's title followed by "·", then deletes the last character to drop the trailing separator. Nothing limits the loop. A category with four children titled A, B, C and D shows "A·B·C·D", and one with twenty children shows twenty titles. The row is a small card with a cover and a title, so the tag line is clearly meant as a hint, not a full listing.

The gap is that the adapter gives its users no say in this. The only setting it exposes is the click listener. So a screen that wants a short hint has no option but to trim the children of each ClassifyListInfo before handing the data over. That would also change what the click handler sees when it looks the category up by position.

I want an adapter-level option for the largest number of child titles to join, held in a field next to onItemClickListener and set through a public setter. I will also add a getter so a screen can read the current value back.

The default has to keep today's output. The fragment that uses this adapter only constructs it and sets a click listener, so it must keep seeing every title. I will add a public constant NO_TAG_LIMIT with the value 0 and start the field there. Any value below 1 means "no cap". That way a careless 0 or a negative number never hides every title, and it can never leave an empty but visible tag_tv.

Inside setData I first work out how many titles to show. That is list.size(), lowered to maxTagCount only when maxTagCount is positive and smaller than the size. The for-each loop becomes an indexed loop up to that count, because for-each has no natural way to stop early without a break and a counter. The delete of the trailing separator stays as it is.

After the delete, if fewer titles were shown than the list holds, I append "…" so the reader knows more exist. I put the ellipsis after the separator is removed, so the line reads "A·B…" and not "A·B·…". The file already writes the non-ASCII "·" as a literal, so a literal "…" fits its style.

The delete stays safe. That branch only runs when list.size() > 0. With no cap the count equals the size, and with a cap the count is at least 1 because only positive caps apply. So at least one separator is always appended before it is removed. I will reword the comment above the delete to say this in terms of the shown count rather than the list being non-empty.

I considered letting the setter refresh the list itself. I prefer to keep the setter a plain assignment, like setOnItemClickListener. The value is read on every bind, so rows bound after it is set pick it up. Rows already on screen keep their text until they are rebound, and a caller that changes the cap after loading data can refresh the adapter itself. I will say this in the field's comment. The bind comment already promises that the tag line is either shown with fresh text or hidden, so I will extend it to note that the cap is read there too. The class header comment also needs a sentence, because it currently says the children's titles are joined without any limit.

Here are a few examples. Take a category with children A, B, C and D. Today, and with the default after the change, the line is "A·B·C·D". With a cap of 2, the count becomes 2, the builder holds "A·B·" and then "A·B", and since 2 < 4 the result is "A·B…". With a cap of 4 the count stays 4 and there is no ellipsis, so the line is "A·B·C·D". A cap of 5 gives the same. A category with a single child X and a cap of 1 shows "X", and one with children X and Y and a cap of 1 shows "X…". An empty or null children list still takes the else branch and hides tag_tv, whatever the cap.

A test should bind rows through a holder with the default and check that "A·B·C·D" is unchanged. It should then set caps of 2, 4 and 5, and also 0 and -3, and check "A·B…", "A·B·C·D", "A·B·C·D", "A·B·C·D" and "A·B·C·D" respectively. Finally it should check that a recycled row bound first with many children and then with none ends up with tag_tv gone.

@@ -1,6 +1,8 @@
 /*
  * Binds category entries to rows of item_book_category, showing a cover, a title and, when the
- * category has children, the children's titles joined into one tag line. OnCreateViewHolder
+ * category has children, the children's titles joined into one tag line. The tag line can be
+ * capped to its first few titles through setMaxTagCount; by default it shows them all.
+ * OnCreateViewHolder
  * returns an anonymous BaseViewHolder whose setData does all the binding. Each row click is passed
  * by position to the optional listener set through setOnItemClickListener.
  */
@@ -24,6 +26,11 @@
 
 public class CategoryAdapter extends RecyclerArrayAdapter<ClassifyListInfo> {
 
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows every child title, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     public CategoryAdapter(Context context) {
         super(context);
     }
@@ -45,12 +52,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Largest number of child titles joined into the tag line; NO_TAG_LIMIT or any value below 1
+     * shows them all. Read on every bind, so a new value reaches rows bound after it is set; rows
+     * already on screen keep their text until they are bound again.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Caps the tag line at the first maxTagCount children. When more children exist, the line
+     * ends with an ellipsis after the last shown title, so categories with many children keep a
+     * short tag line.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<ClassifyListInfo>(parent, R.layout.item_book_category) {
             // Runs on every bind, so each branch resets what a recycled row may still show: the
             // image either loads or is reset, and tag_tv is either shown with fresh text or
-            // hidden.
+            // hidden. maxTagCount is read here too, so the current cap applies to each bind.
             @Override
             public void setData(ClassifyListInfo result, int position) {
                 String cover = result.getCover();
@@ -70,14 +97,23 @@
                 List<ClassifyListInfo> list = result.getChildren();
                 if (list != null && list.size() > 0) {
                     holder.getView(R.id.tag_tv).setVisibility(View.VISIBLE);
+                    // Only a positive cap below the child count shortens the line.
+                    int shown = list.size();
+                    if (maxTagCount > 0 && maxTagCount < shown) {
+                        shown = maxTagCount;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (ClassifyListInfo classifyListInfo : list) {
-                        stringBuilder.append(classifyListInfo.getTitle());
+                    for (int i = 0; i < shown; i++) {
+                        stringBuilder.append(list.get(i).getTitle());
                         stringBuilder.append("·");
                     }
-                    // Removes the trailing separator the loop leaves. The list is non-empty here,
+                    // Removes the trailing separator the loop leaves. shown is at least 1 here,
                     // so at least one separator exists; children titled A and B give A·B.
                     stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                    // Marks children left out by the cap; A, B and C with a cap of 2 give A·B….
+                    if (shown < list.size()) {
+                        stringBuilder.append("…");
+                    }
                     ((TextView) holder.getView(R.id.tag_tv)).setText(stringBuilder.toString());
                 } else {
                     holder.getView(R.id.tag_tv).setVisibility(View.GONE);
